When the capsule code request fails, because the connection drops or no answer comes back, the code entry screen only stops the progress indicator. The user gets no message and cannot tell whether the code was accepted, rejected or never checked. The only way forward is to press send again, with nothing to say that this is needed.

Both failure cases should show an error dialog that says the code could not be checked. The dialog should offer to resend the same code without retyping it, and still let the user simply close it. Successful and rejected replies should behave exactly as they do today.

Today the send button's handler reads the three EditText fields. If all are non-empty, it switches the activity's indeterminate progress indicator on, builds the request address from callUrl, the user id, the token and the three parts joined with en dashes, and starts a Communicator with thisView as delegate. Three callbacks can follow. communicatorDataReceived parses the reply and chooses one of three dialogs from capsulecode. communicatorInterrupted and communicatorDataNotReceived only post a Runnable that turns the progress indicator off. The javadoc above them says so plainly: the user sees no message.

That is the gap. Take a user who types AB, CD and EF and presses send while the network is flaky. The request goes out with capsule_code=AB–CD–EF. The Communicator then reports that the data was not received. The indicator disappears and the screen looks the same as before the press. Nothing shows whether the capsule was added. A wrong code at least produces "Hibás kód" or "Érvénytelen kód", so the silent failure is the one outcome the user cannot read. The only remedy is to guess that pressing send again is needed.

The wanted behaviour is an error dialog in both failure callbacks, with a button that sends the same request again and a button that just closes it. Resending needs the exact address that failed. That address is only a local variable, url, inside the anonymous click listener. So I need somewhere to keep it and a way to start a request from outside the listener.

The tidy way is to move the "turn progress on, start a Communicator" part out of the click listener into a small package-private method on the view, sendRequest(String url). It stores the address in a new field, lastUrl, and then does exactly what the listener does today. It uses the same Communicator constructor arguments (url, null, thisView, true) and calls start(true). The listener keeps its validation, builds the address as before, logs callUrl as before and calls thisView.sendRequest(url). The retry button calls the same method. That keeps a single place where requests begin, so the progress indicator and the delegate wiring cannot drift apart between the first attempt and a retry.

I considered rebuilding the address from the EditText contents on retry instead of remembering it. That would mean the retry sends whatever the fields hold when the dialog is answered, not what failed. It would also need the empty-field check again. The user is retrying a specific request, so resending the stored address is the honest meaning of "Újra". It is also simpler.

The two failure callbacks need the same dialog with different wording, so I add one helper, showFailureDialog(final String message). It posts through handler, like every other UI change made from the communicator callbacks, because those callbacks probably arrive on the Communicator's own thread. The handler was created while the view was being constructed, so it posts to the UI looper. Inside the Runnable it builds an AlertDialog on AppManager.getLastActivity(), the same way the existing reply dialogs do. The title is "Hiba", as in the existing error dialogs. It has a negative "Bezár" button that cancels, and a positive "Újra" button that dismisses the dialog and calls sendRequest(lastUrl). The positive button is only added when lastUrl is not null. That can only fail if a failure callback fired without any send, which should not happen, but a dialog with a retry that does nothing would be worse than a dialog without one.

For the two messages I keep them distinct, because the two callbacks probably mean different things. communicatorInterrupted gets "A kérés megszakadt, a kód ellenőrzése nem sikerült." communicatorDataNotReceived gets "Nem érkezett válasz a szervertől, a kód ellenőrzése nem sikerült." Both end by saying the code was not checked. That is the point the user most needs to know: it is neither a rejection nor a success.

Ordering matters a little. Each failure callback still posts the progress-off Runnable first. Then it calls showFailureDialog, which posts the dialog Runnable on the same handler. Posts to one handler run in order, so the indicator is off before the dialog appears, just as communicatorDataReceived already does with its dialogs.

Threading for the retry itself: the "Újra" click handler runs on the UI thread. So sendRequest touching setProgressBarIndeterminateVisibility directly is fine. It is the same call the click listener makes today from the same thread. The new Communicator again gets this view as delegate. A second failure therefore produces a second failure dialog with a retry, and a successful retry flows into the unchanged communicatorDataReceived.

What stays the same is important here. The request address, its parameters, the en dash joining and the token placeholder do not change, so nothing the server relies on moves. communicatorDataReceived is not touched. A reply that is not JSON, or lacks capsulecode, still counts as 0 and shows "Hibás kód". Value 1 still shows "Érvénytelen kód", and any other value still shows the success dialog whose dismissal calls tab.chkRegistered() and tab.goBack(true). The empty-field prompt is unchanged. The constructor signature is unchanged, so DolceGustoTab keeps creating the view with haro, "", tab and callUrl as it does now.

One edge case deserves a note. If communicatorInterrupted is also called when a request is cancelled on purpose, for example when the tab closes, the user would now see an error dialog for something they did. That still has to be checked in the Communicator. If it turns out to be the case, the interrupted branch could be made quieter later. I think it more likely signals a broken connection, which is worth reporting.

The javadoc above the failure callbacks describes the old silent behaviour. I rewrite the failure javadoc to say both callbacks now turn the indicator off and offer a retry dialog. The comment about passing thisView as delegate moves with the Communicator construction into sendRequest, where it stays true.

For the example again: AB, CD, EF, then a dropped connection. Before, the indicator stops and nothing else happens. After, the indicator stops and a "Hiba" dialog says the request broke off and the code was not checked. Pressing "Újra" shows the indicator again and sends the identical address ending in capsule_code=AB–CD–EF. If the server now answers capsulecode 2, the usual success dialog appears and its dismissal calls chkRegistered and goBack as before. Pressing "Bezár" instead leaves the fields as typed, and the user can edit them or send again by hand.

A test should drive the view with a stand-in Communicator that calls communicatorDataNotReceived. It should check that a dialog appears with the "Hiba" title and the "Nem érkezett válasz" message, and that choosing retry starts a new request with exactly the same address string as the first. It should also cover communicatorInterrupted showing its own message. Finally, it should confirm that a reply with capsulecode 0, 1 and 2 still produces the same three dialogs as before.

@@ -38,6 +38,11 @@
 	LinearLayout layout = null;
 	String callUrl = "";
 	/**
+	 * Address of the most recent capsule code request, kept so that a failed request can be sent
+	 * again from the failure dialog without the user retyping the code.
+	 */
+	String lastUrl = null;
+	/**
 	 * Created during construction, so it posts to the looper of the thread that built the view;
 	 * every UI change made from the communicator callbacks goes through it.
 	 */
@@ -77,16 +82,11 @@
 				// If any field is empty, no request is sent and a fill-in prompt is shown instead.
 				if (etNum1.length()!=0&&etNum2.length()!=0&&etNum3.length()!=0) {
 
-					AppManager.getLastActivity().setProgressBarIndeterminateVisibility(true);
 					// The three parts are joined with en dashes (U+2013), so "AB", "CD" and "EF"
 					// become capsule_code=AB–CD–EF.
 					String url = thisView.callUrl+"?type=2&fb_uid="+FbHandler.getInstance().getUserId()+"&token=YOUR_API_TOKEN&capsule_code="+etNum1+"\u2013"+etNum2+"\u2013"+etNum3;
 					Log.d("TST", "url:"+thisView.callUrl);
-					// Passing thisView as the delegate routes the reply to
-					// communicatorDataReceived, or to one of the other two callbacks when the
-					// request ends without data.
-					Communicator c = new Communicator(url,null, thisView, true);
-					c.start(true);
+					thisView.sendRequest(url);
 				}
 				else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -111,6 +111,22 @@
 		
 	}	
 	
+
+	/**
+	 * Turns the progress indicator on and starts a Communicator for url with this view as its
+	 * delegate. The address is remembered so that the failure dialog can send it again.
+	 * Must be called on the UI thread, as the button and dialog handlers are.
+	 */
+	void sendRequest(String url) {
+		
+		lastUrl = url;
+		AppManager.getLastActivity().setProgressBarIndeterminateVisibility(true);
+		// Passing thisView as the delegate routes the reply to
+		// communicatorDataReceived, or to one of the other two callbacks when the
+		// request ends without data.
+		Communicator c = new Communicator(url,null, thisView, true);
+		c.start(true);
+	}
 
 	@Override
 	public void open(VTab tab) {
@@ -251,7 +267,8 @@
 	}
 
 	/**
-	 * Both failure callbacks only turn the progress indicator off; the user sees no message.
+	 * Both failure callbacks turn the progress indicator off and then tell the user that the code
+	 * could not be checked, offering to send the same request again.
 	 */
 	@Override
 	public void communicatorInterrupted(Communicator c) {
@@ -263,6 +280,7 @@
 				AppManager.getLastActivity().setProgressBarIndeterminateVisibility(false);
 			}
 		});
+		showFailureDialog("A kérés megszakadt, a kód ellenőrzése nem sikerült.");
 	}
 
 	@Override
@@ -275,6 +293,47 @@
 				AppManager.getLastActivity().setProgressBarIndeterminateVisibility(false);
 			}
 		});
+		showFailureDialog("Nem érkezett válasz a szervertől, a kód ellenőrzése nem sikerült.");
+	}
+	
+	/**
+	 * Shows an error dialog with the given message through the handler. Its retry button sends
+	 * the last request again; its close button only dismisses the dialog.
+	 */
+	void showFailureDialog(final String message) {
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getLastActivity());
+		    	builder.setNegativeButton("Bezár", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+					}
+				});
+		    	// Without a remembered address there is nothing to resend, so no retry is offered.
+		    	if (lastUrl != null) {
+		    		builder.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+
+							dialog.dismiss();
+							sendRequest(lastUrl);
+						}
+					});
+		    	}
+		    	builder.setTitle("Hiba");
+		    	builder.setMessage(message);
+		    	AlertDialog alert = builder.create();
+		    	alert.show();
+			}
+		});
+		Log.d("TST", message);
 	}
 	
 }
